The ring shows how far a value has got towards the maximum, but nothing on it says how far is far enough. A reader who scores 55 out of 100 sees a little over half a ring in the same blue as one who scores 95, with no hint of a pass mark or a daily goal. Screens should be able to give the ring an optional goal: a visible mark at that point on the track, and a different arc colour once the shown value reaches it. A goal of zero or less means none, and one above the maximum is not shown. Rings without a goal must look exactly as they do today.

The view draws two arcs over the same oval. The grey track always covers the full sweep of 270 degrees starting at 135, and the progress arc covers the share that curValues has of maxValues. The progress arc always uses progressPaint, whose colour is fixed in the constructor, so the length of the arc and the digits in the middle are the only things that change with the value. There is no notion of a value worth reaching, either in the fields or in the drawing.

Take a score of 55 with a maximum of 100. Today the blue arc sweeps 148.5 degrees and the centre reads 55. With a score of 72 it sweeps 194.4 degrees in the same blue. If the pass mark is 60, one of these readers has passed and the other has not, and the ring looks equally content with both. The report screens feed scores into this view and the reading-together page feeds it a count of finished items, so a goal makes sense in both settings.

I want one new setter, setGoalValue, which stores the goal and redraws, in the same manner as setMaxValues. The goal is expressed in the units of the value, not as a fraction, because callers already think in scores and counts. It starts at zero, and zero or less means there is none. A goal of zero would be reached before anything happens, so nothing useful is lost by giving that number this meaning, and it saves a separate method for clearing.

The setter does not check the goal against the maximum. If it did, a caller who sets a goal of 150 before raising the maximum to 200 would have it cut to 100 without notice. Instead a small helper, hasGoal, decides at draw time whether the goal is above zero and no greater than the present maximum. The two setters can then be called in either order, and raising the maximum later brings a hidden goal into view, since setMaxValues already invalidates.

A goal beyond the maximum has no honest place on this track. The arc leaves a 90-degree gap at the bottom, and a mark computed for such a goal would fall into that gap or even wrap round onto the start of the ring. Pinning it to the end would claim that the maximum is the goal, which is false. So it is simply not shown, and the colour does not react to it either. The same test also rejects NaN, because the comparison with zero fails.

The mark is a short line across the track, from its inner edge to its outer edge. The canvas measures arc angles clockwise from three o'clock, and because y grows downwards, plain cosine and sine give the matching point. For a goal of 60 out of 100 the angle is 135 plus 162, that is 297 degrees, a little to the right of the top. The radius is half the width of the oval, and half the stroke width on either side of it gives the two ends of the line. I take the centre and radius from the oval that onDraw has just set, so the mark cannot drift away from the arcs if the inset ever changes.

The mark alone would not be quite enough. The progress stroke has round caps, so its visible tip runs half a stroke width past the angle it stands for, and a value just short of the goal can look as if it has touched the mark. Changing the colour of the arc settles that question. The comparison is at least, not above, so a score of exactly 60 with a goal of 60 counts as reached: its sweep is 162 degrees and the arc ends precisely at the mark.

For the colour I prefer a second paint to changing the colour of progressPaint inside onDraw. The class already keeps one prepared paint per role, and progressPaint is built by copying the track's paint so that both arcs line up. A reachedPaint built in the same way keeps that alignment and leaves the drawing code with a simple choice between two paints. The mark gets its own thin paint in the dark grey of the digits, which should stand out against the grey track, the blue arc and the green one.

The comparison uses curValues, the value being shown, and not the end value of an animation. A ring that animates from 0 to 72 over a second with a goal of 60 therefore starts out blue and turns green as it passes the mark, which is what the eye expects. Since onDraw reads everything afresh, the animation code needs no change. One consequence is worth knowing: 59.6 is written as 60 in the centre because of Math.round, yet with a goal of 60 the arc stays blue. I think that is right, as the goal has not been met and rounding the comparison would award a pass that was not earned. An animation that starts from a fractional value could in principle end a hair below a fractional goal through float arithmetic; with whole numbers of ordinary size this does not arise.

The order of drawing matters too. The mark comes after the progress arc, otherwise the thick stroke would paint over it as soon as the value went past. It also sits inside the existing check for a maximum above zero, so its division is protected in the same way as that of the arc. The start angle is now needed in three places, so I give the literal 135 a name next to SWEEP; the drawn arcs do not move.

Callers who never set a goal keep the present picture. The goal stays at zero, hasGoal is false, the arc is drawn with progressPaint at the same angles, and no mark appears. No existing method changes its signature or its effect.

A test should pin down the boundary cases with a recording canvas or by sampling pixels. With a maximum of 100 and a goal of 60, a value of 55 should give a blue arc and a mark, while 60 and 72 should give a green arc and a mark. A goal of 0 or of 120 should give a blue arc and no mark, whatever the value. Setting the goal to 150 and then the maximum to 200 should show the mark, and setting the goal back to 0 should remove it and restore the blue.

@@ -3,7 +3,8 @@
  * maxValues, with the rounded value written in the centre. setCurrentValues clamps the target to
  * the range 0 to maxValues and either jumps to it or animates curValues from the value now shown.
  * Each animation frame stores the new value and redraws. setProgress is another name for the same
- * call.
+ * call. setGoalValue puts a mark on the track at a value to aim for, and the arc is drawn in
+ * another colour while the shown value is at or past that mark.
  */
 package app.elrira.code.view.customerView;
 
@@ -18,20 +19,28 @@
 
 /**
  * An arc of 270 degrees filled in proportion to the current value of the maximum, with the value
- * written in its middle.
+ * written in its middle. An optional goal is marked on the track, and the arc changes colour when
+ * the value reaches it.
  */
 public class ColorArcProgressBar extends View {
 
     /**
      * The arc starts at 135 degrees and sweeps clockwise, leaving a 90-degree gap at the bottom.
      */
+    private static final float START = 135f;
     private static final float SWEEP = 270f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValues = 100;
     private float curValues;
+    /**
+     * The value to aim for, in the same units as curValues; zero or less means no goal.
+     */
+    private float goalValue;
     private ValueAnimator progressAnimator;
 
     public ColorArcProgressBar(Context context) {
@@ -49,6 +58,13 @@
         // colour differs.
         progressPaint.set(bgPaint);
         progressPaint.setColor(Color.parseColor("#35B9FE"));
+        // Takes the place of progressPaint once the goal is reached, so it has the same stroke.
+        reachedPaint.set(bgPaint);
+        reachedPaint.setColor(Color.parseColor("#4CAF50"));
+        // A thin dark line that stands out on the track and on both arc colours.
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(3 * density);
+        goalPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -56,6 +72,17 @@
 
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
+        invalidate();
+    }
+
+    /**
+     * Marks a value to aim for on the track; the arc changes colour once the shown value reaches
+     * it. Zero or less removes the goal. A goal above the maximum is not shown.
+     */
+    public void setGoalValue(float goalValue) {
+        // Kept as given and compared with the maximum only when drawing, so the goal and the
+        // maximum can be set in either order.
+        this.goalValue = goalValue;
         invalidate();
     }
 
@@ -93,6 +120,26 @@
         setCurrentValues(value, duration);
     }
 
+    /** Whether there is a goal that has a place on the track under the present maximum. */
+    private boolean hasGoal() {
+        return goalValue > 0 && goalValue <= maxValues;
+    }
+
+    /** Draws a short line across the track at the goal; the oval must be set already. */
+    private void drawGoal(Canvas canvas) {
+        // Canvas angles run clockwise from three o'clock and y grows downwards, so cosine and
+        // sine give the point on the ring directly.
+        double angle = Math.toRadians(START + SWEEP * goalValue / maxValues);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float radius = oval.width() / 2;
+        float half = bgPaint.getStrokeWidth() / 2;
+        float inner = radius - half;
+        float outer = radius + half;
+        canvas.drawLine(oval.centerX() + inner * cos, oval.centerY() + inner * sin,
+                oval.centerX() + outer * cos, oval.centerY() + outer * sin, goalPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by the stroke width so the thick round-capped stroke is not clipped at
@@ -100,11 +147,19 @@
         float inset = bgPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(oval, 135, SWEEP, false, bgPaint);
-        // A zero maximum skips the progress arc rather than divide by zero.
+        canvas.drawArc(oval, START, SWEEP, false, bgPaint);
+        // A zero maximum skips the progress arc and the goal rather than divide by zero.
         if (maxValues > 0) {
+            boolean goalShown = hasGoal();
+            // Judged by the value shown now, so an animated arc changes colour as it passes the
+            // mark.
+            Paint arcPaint = goalShown && curValues >= goalValue ? reachedPaint : progressPaint;
             // E.g. curValues 50 of 100 gives a sweep of 135 degrees, half the track.
-            canvas.drawArc(oval, 135, SWEEP * curValues / maxValues, false, progressPaint);
+            canvas.drawArc(oval, START, SWEEP * curValues / maxValues, false, arcPaint);
+            // Drawn after the arc, which would otherwise cover the mark.
+            if (goalShown) {
+                drawGoal(canvas);
+            }
         }
         // Shifting the baseline down by a third of the text size roughly centres the digits
         // vertically in the square.
